The hotel category page goes to its success state whenever the response code is 100, even if the response brought no categories, leaving the user with nothing to pick and no explanation. It should show the no-data state then, judged on the latest response only.

For GET_SHOP_CLASSIFY the handler looks only at msg.arg1. Code 100 leads straight to HHLoadState.SUCCESS, and initValues binds list to the adapter. But the request fetches a merchant model, and the categories are only one part of it, read through getHotel_class_list(). A code of 100 therefore says that the request went well, not that there is a category to choose. This page exists for picking one: UserShopSettingBusinessQualityFragment starts it for a result, so a success page without rows is a dead end.

There is a second, smaller cause in the worker. When model is null, list keeps whatever an earlier load put there. If I only test list in the handler, a retry whose response has code 100 but gives no model could pass on categories from a previous response. So I make list follow the current response every time, null included, and let the handler require at least one entry before it reports success. I could instead rewrite the code in the worker before posting it, but that would blur what the server answered; the choice of load state already lives in processHandlerMsg and belongs there.

Take code 100 with an empty category list: today the state is SUCCESS, afterwards it is NODATA. Code 100 with three categories gives SUCCESS both before and after. Code -1 still gives FAILED, and a code of 0 still gives NODATA whatever list holds. The null check sits beside the empty check because a missing list means the same thing to the user, and the adapter probably does not cope with null either.

Clearing list assumes that a reload does not run while rows are on screen and tappable; that is probably so, but should be checked in the base class. A test should pin down code 100 with a null, an empty and a filled list, plus a load that yields no model after one that left categories behind. The comments describing the old rule need to change along with it.

@@ -2,7 +2,7 @@
  * Lets the user pick one hotel category and returns it to the activity that started this one.
  * onPageLoad calls getShopClassify, which requests the merchant list on a background thread using
  * the stored location, keeps its hotel class list and posts the response code to the handler.
- * processHandlerMsg turns that code into a load state. initValues binds list to the adapter, and
+ * processHandlerMsg picks a load state from both. initValues binds list to the adapter, and
  * tapping a row puts that row's name and id into the result intent and finishes.
  */
 package com.albetia.apartmentmeet.ui;
@@ -96,10 +96,9 @@
                 // All other arguments are constants, so every call asks for the same filters.
                 String json = WjhDataManager.getMerchantSecondList("", user_id, "0", "1", "0", la, lo, 1, "0");
                 model = HHModelUtils.getModel("code", "result", MerchantListSecondModel.class, json, true);
-                // list keeps its earlier value when the response cannot be parsed into a model.
-                if (model != null) {
-                    list = model.getHotel_class_list();
-                }
+                // list always reflects this response, so it is cleared when the response cannot be
+                // parsed into a model.
+                list = model != null ? model.getHotel_class_list() : null;
                 int code = JsonParse.getResponceCode(json);
                 Message msg = getNewHandlerMessage();
                 msg.what = GET_SHOP_CLASSIFY;
@@ -127,14 +126,19 @@
         HHTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case GET_SHOP_CLASSIFY:
-                // -1 shows failure, 100 success, and any other code the no-data state, so a code
-                // of 0 gives NODATA.
+                // -1 shows failure and 100 success, provided the response brought at least one
+                // category to pick. 100 without categories and any other code show the no-data
+                // state, so a code of 0 gives NODATA.
                 switch (msg.arg1) {
                     case -1:
                         changeLoadState(HHLoadState.FAILED);
                         break;
                     case 100:
-                        changeLoadState(HHLoadState.SUCCESS);
+                        if (list == null || list.isEmpty()) {
+                            changeLoadState(HHLoadState.NODATA);
+                        } else {
+                            changeLoadState(HHLoadState.SUCCESS);
+                        }
                         break;
                     default:
                         changeLoadState(HHLoadState.NODATA);
